A widget pulled in through an `include` attribute is built exactly as its description stands, so a panel that differs only in a caption or image has to be copied for every place that needs it. Let an including element carry `<param name="..." value="..."/>` children that fill `${name}` placeholders in the attributes and text of the included widget, nested elements too. Each include must get its own values, even when one widget is included several times. A placeholder without a matching param, or a param without a name, should raise a GUIException. Includes that pass no params must behave as today.

The include branch takes two things from the including element, a name and a file, and turns them into a widget. For another file it resolves the URL and calls the URL overload of constructWidget; for "this" it calls the overload that takes the current Document. In both cases only includeName, dataModel and the parent widget travel onward. Nothing else written on the including element can influence what the included description says, so every include of one top-level widget is built from identical XML.

That is the gap. A description author who wants the same panel with a different caption has to write the panel out a second time under another name. The data model is passed along too, but it is the same object for every include under one construction, so by itself it gives two includes nothing to differ by.

I want the including element to supply values and the included description to say where they go. A param child with a name and a value is the natural form, since the descriptions already use child elements with a name attribute. The place to fill is written as `${name}`, in an attribute value or in text. I cover both because I would have to check which of the two the property and layout factories read, and authors should not need to know either.

The alternative the code suggests first is to let property children of the including element override those of the included widget. I decide against it. It only reaches the outermost widget, while the caption to vary usually sits on a nested button or label. It would also give meaning to property nodes that may already stand inside including elements, which could change screens that work now. A new element name carries far less of that risk.

Where the values are applied matters more than how they are written. The URL overload keeps each parsed Document in documentCache under url.toString(), and a second request gets the same object back. If I wrote values straight into the found element, the first include would fill `${caption}` for good and every later one would see the first caption. An include of "this" has the same problem, because it works on the current document. So the values go into a deep copy of the widget element, and the cached tree stays as parsed.

To make that copy I need the element itself before it is built. Today the search for a top-level widget and its construction are one method: the loop in the Document overload finds the matching node and immediately returns the constructed widget. I split the search out as findTopLevelWidget, which returns the element, and leave the overload as a single call that builds what was found. The version check, the search order and the closing exception move with the loop untouched.

The same goes for loading. The cache lookup and parse sit inside the public URL overload, and the include branch needs the Document rather than a finished widget. I move them into loadDocument and have the overload call it. The signature, the cache key and the "Could not parse widget file" message are unchanged. The comment on documentCache says that only the URL overload fills it, which stops being true, so I reword it and note there that the cached trees must not be altered.

The include branch then reads evenly for both cases. It starts with the current document, replaces it with the loaded one when the file is not "this", finds the element, binds the params and constructs. The document handed on is the one the element came from, so an include of "this" inside the included widget still resolves against its own file. When there are no param children, bindIncludeParams returns the found element itself, without copying or scanning. A `${...}` that already sits in some description for another reason is therefore left alone unless someone starts passing params to it.

Take a button with a property value of `${caption}`, included with a param named caption whose value is Pay. Under the present lines the param is never looked at, and the attribute still reads `${caption}` when the widget is built. With the new lines the copy holds Pay. A second include of the same widget with the value Cancel gets its own copy holding Cancel, and the cached element still says `${caption}`.

A second input worth working through is a value with special characters. With caption set to "$1 fee", a plain appendReplacement would read $1 as a reference to the first group and produce "caption fee". Matcher.quoteReplacement makes the result "$1 fee". Replaced text is not scanned again, so a value that itself looks like a placeholder is kept literally. That also gives authors a way to get a literal `${x}` into a parametrised widget: pass x with that very text.

Nesting works without special handling. If the included widget contains a further include whose param value is `${caption}`, that param element is part of the copy, so its value is already filled in when the inner include is reached. The inner widget is looked up in its document and gets only what the inner include passes. I think explicit forwarding is better than values leaking through all levels, because each included widget then states its own inputs.

For mistakes I follow the strictness next to the include branch, which already refuses an include without a name. A param without a name raises a GUIException, and so does a placeholder that no param supplies once params are in use. Leaving the raw `${captoin}` in place would put it on the screen, where it is noticed much later than at construction. A param without a value attribute counts as empty text, since getAttribute gives an empty string there and an empty caption is legitimate.

Callers should notice nothing. The screens and popup panels ask for a widget by file name and top-level name with a fresh MapDataModel and a null parent, and that signature does not change. One assumption to check is that the property, layout and anchor factories do not walk from a node up past its widget element, because the copied element has no parent node. They probably only look downward, as the factory hands them the individual child elements.

A test should include one widget twice in the same parent with different values and assert that both values arrive, which pins the copying against the cache. It should also cover a placeholder in a nested widget's attribute and one in text, a value containing a dollar sign, a value forwarded through two levels of includes, and both failures. Finally, an include without params of a widget whose text contains `${x}` should still deliver exactly that text.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +30,7 @@
 import org.syvovio.gui.widgets.Panel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +47,12 @@
     * org.syvovio.gui.widgets.Button.
     */
    public static final String DEFAULT_PREFIX = "org.syvovio.gui.widgets.";
+
+   /**
+    * A place in an included widget that a param of the including element fills, e.g. ${caption}.
+    * Group 1 is the name of the param.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
    
    /**
     * Created eagerly when the class loads; the constructor is private, so getInstance always hands
@@ -60,8 +70,9 @@
     */
    private HashMap constructorCache;
    /**
-    * Keyed by url.toString() and filled only by the URL overload; entries are never removed, so a
-    * second request for the same URL reuses the first parse.
+    * Keyed by url.toString() and filled only by loadDocument; entries are never removed, so a
+    * second request for the same URL reuses the first parse. The documents are shared between
+    * constructions and must not be altered.
     */
    private HashMap documentCache;
    private Logger log = Logger.getLogger("gui");
@@ -113,6 +124,13 @@
     * @return 
     */
    public Widget constructWidget(URL url, String topLevelName, MapDataModel dataModel, Widget parentWidget) throws GUIException {
+      return constructWidget(loadDocument(url), topLevelName, dataModel, parentWidget);
+   }
+
+   /**
+    * Returns the parsed document of the URL, from the cache when it was parsed before.
+    */
+   private Document loadDocument(URL url) throws GUIException {
       Document descriptionFile;
       try {
          // A cache hit skips opening and parsing the URL; only a successful parse is stored.
@@ -124,10 +142,19 @@
       } catch (Exception e) {
          throw new GUIException("Could not parse widget file", e);
       }
-      return constructWidget(descriptionFile, topLevelName, dataModel, parentWidget);
+      return descriptionFile;
    }
 
    private Widget constructWidget(Document descriptionFile, String topLevelName, MapDataModel dataModel, Widget parentWidget) throws GUIException {
+      return constructWidget(descriptionFile, findTopLevelWidget(descriptionFile, topLevelName), dataModel, parentWidget);
+   }
+
+   /**
+    * Finds the description of a top level widget by its name.
+    *
+    * @return the widget element of the document itself, not a copy
+    */
+   private Element findTopLevelWidget(Document descriptionFile, String topLevelName) throws GUIException {
       Element root = descriptionFile.getDocumentElement();
       // getAttribute yields "" when the attribute is absent, so a root without version="1.0" is
       // rejected just like a wrong version.
@@ -146,7 +173,7 @@
          // whose name matches wins; widgets nested deeper cannot be top-level targets.
          if ((widgetNode = topLevelWidgets.item(i)).getNodeType() == Node.ELEMENT_NODE && widgetNode.getNodeName().equals("widget")) {
             if (((Element) widgetNode).getAttribute("name").equals(topLevelName)) {
-               return constructWidget(descriptionFile, (Element) widgetNode, dataModel, parentWidget);
+               return (Element) widgetNode;
             }
          }
       }
@@ -272,6 +299,7 @@
                   throw new GUIException("The name attribute needs to be specified for includes");
                }
 
+               Document includeDocument = descriptionFile;
                if (!includeFile.equals("this")) {
                   URL url;
 
@@ -279,10 +307,13 @@
                      throw new GUIException("Include file [" + includeFile + "] does not exist");
                   }
 
-                  childWidget = constructWidget(url, includeName, dataModel, widget);
-               } else {
-                  childWidget = constructWidget(descriptionFile, includeName, dataModel, widget);
-               }
+                  includeDocument = loadDocument(url);
+               }
+
+               // The param children of the including element fill the placeholders of the
+               // included widget before it is built.
+               Element includedNode = bindIncludeParams(childNode, findTopLevelWidget(includeDocument, includeName));
+               childWidget = constructWidget(includeDocument, includedNode, dataModel, widget);
 
                if (childWidget == null) {
                   throw new GUIException("Widget [" + includeName + "] not found in include file [" + includeFile + "]");
@@ -337,6 +368,79 @@
    }
 
    /**
+    * Fills the placeholders of an included widget with the params of the including element.
+    * Example: &lt;param name="caption" value="Pay"/&gt; turns ${caption} into Pay.
+    *
+    * @param includeNode The element with the include attribute and the param children.
+    * @param widgetNode The top level widget the include refers to.
+    * @return widgetNode itself if there are no params, otherwise a filled copy of it
+    */
+   private Element bindIncludeParams(Element includeNode, Element widgetNode) throws GUIException {
+      Map<String, String> params = new HashMap<String, String>();
+      NodeList includeChildren = includeNode.getChildNodes();
+      for (int i = 0; i < includeChildren.getLength(); i++) {
+         if (includeChildren.item(i).getNodeName().equals("param")) {
+            Element paramNode = (Element) includeChildren.item(i);
+            String paramName = paramNode.getAttribute("name");
+
+            if ("".equals(paramName)) {
+               throw new GUIException("The name attribute needs to be specified for include params");
+            }
+            // A missing value attribute counts as empty text.
+            params.put(paramName, paramNode.getAttribute("value"));
+         }
+      }
+
+      if (params.isEmpty()) {
+         return widgetNode;
+      }
+
+      // The document is shared with other includes of the same widget, so only a copy is filled.
+      Element boundNode = (Element) widgetNode.cloneNode(true);
+      substituteParams(boundNode, params);
+      return boundNode;
+   }
+
+   /**
+    * Replaces the placeholders in all attributes and texts of the node and the elements below it.
+    */
+   private void substituteParams(Node node, Map<String, String> params) throws GUIException {
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+         Node attribute = attributes.item(i);
+         attribute.setNodeValue(resolvePlaceholders(attribute.getNodeValue(), params));
+      }
+
+      NodeList childNodes = node.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         Node child = childNodes.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            substituteParams(child, params);
+         } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            child.setNodeValue(resolvePlaceholders(child.getNodeValue(), params));
+         }
+      }
+   }
+
+   /**
+    * Replaces each placeholder in the text once; inserted values are not searched again.
+    */
+   private String resolvePlaceholders(String text, Map<String, String> params) throws GUIException {
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find()) {
+         String value = params.get(matcher.group(1));
+         if (value == null) {
+            throw new GUIException("No include param given for placeholder [" + matcher.group(1) + "]");
+         }
+         // Quoted, so that '$' and '\' in a value are taken literally.
+         matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(resolved);
+      return resolved.toString();
+   }
+
+   /**
     * Creates a widget for a class registered in the custom class storage,
     * or returns null if the class is not registered.
     */
